When propagation targets are misconfigured, the problems reported are both incomplete and repetitive. A rule class that is abstract and also has initialized attributes is reported only as abstract, so the second fault surfaces only after the first is corrected. Meanwhile, resolving several targets in the same missing rule set reports that identical problem once per target. Administrators should see every reason a rule class is unsuitable in one go, and each distinct problem only once per group of targets resolved together. Which rule classes are accepted, and how the configured error level applies, must not change.

The resolution of a target in findRuleClass is a chain of four checks, and each one that fails hands an exception to handleConfigurationProblem and returns null straight away. For the first two that is right: without a rule set there is no class to look for, and without a class there is nothing to inspect. The last two are different. Being abstract and having initialized attributes are independent facts about a class that has already been found, yet the first one hides the second.

The other half of the trouble sits in getRuleClasses. It loops over the targets and calls findRuleClass on each with nothing shared between the calls except the error level. The result is a set, so two targets that resolve to the same class contribute it once, but there is no equivalent for the problems. The accepted classes are collapsed and the complaints about rejected ones are not.

A concrete case for the repetition: two targets of the same propagator type, Benefits.Income and Benefits.Household, where no rule set called Benefits can be read. Today the first target builds the rule-set-not-found exception from the type identifier and "Benefits", and the second target builds exactly the same one from the same two values. The problem is handled twice and the result is empty. With the new lines it is handled once, and the result is still empty.

A concrete case for the hidden fault: a class Benefits.Base that exists, is abstract and has one initialized attribute. Today isAbstract is true, so the abstract problem is handled, null comes back and getInitializedAttributes is never consulted. Someone makes the class concrete, tries again and only then learns about the attribute. With the new lines both problems are handled on the first attempt, abstract first and initialization second, and the answer is still null.

I want to deal with these together because they are one defect seen from two sides: what is reported does not match the set of things that are wrong. Fixing only the early return would make the repetition worse, since a class named by duplicate targets would then produce two messages per occurrence rather than one. So the collection of faults and the suppression of repeats belong in the same piece of work.

For the suitability checks I separate finding problems from reporting them. A private method takes the rule class and returns a list of exceptions, one per reason it cannot be a target, in the order the checks run today. The caller reports whatever is in the list and returns the class only if the list is empty. The acceptance rule is therefore exactly the present one: a class passes if it is not abstract and has no initialized attributes.

For the repeats I need something that lives as long as one call of getRuleClasses and remembers what it has already handled. A small private nested class, ProblemReporter, holds the error level and a set of texts. getRuleClasses creates one and passes it through the loop. Making that memory static would be wrong: a problem would then be handled once and never again, and a later, unrelated validation could look clean although the configuration is still broken.

The obvious alternative is to group the targets by rule set name before resolving them, so that a missing rule set is met only once. That covers one of the four problems and leaves duplicate targets for a missing or abstract class as noisy as before. It would also change the order in which targets are visited, and with it the order of the reports. Remembering what has been reported handles all four kinds alike and leaves the loop in its present order.

What counts as the same problem needs a decision. I use the text of the exception in the default server locale. I would rather not rely on AppException having a useful equals, which is something I would have to check. The text is also the right measure for the purpose: two entries that read identically tell an administrator nothing extra. The propagator type identifier is an argument of every one of these exceptions, so the same missing rule set under two types probably still yields two reports, which is what I want because two configurations need attention.

Rendering a text has a cost, and under the IGNORE level nobody ever reads it. The reporter therefore checks for that level first and skips the rendering, but it still passes the problem on to handleConfigurationProblem. I keep that method as the single place that decides what a level means, including its default branch, which throws UnimplementedException for a level that is not handled. The reporter only decides whether a problem is new.

The signature of findRuleClass has to stay, because several propagator configuration classes call it with an error level and use the returned class, one of them casting it to InternalRuleClass. It keeps its contract of a class or null and now delegates to a private method with a fresh reporter. For those callers the only visible difference is that a class with both faults produces two problems instead of one. Repeats across their separate calls remain, since each call starts with an empty memory.

getRuleClasses also keeps its signature, and the converters and propagators that call it receive the same set as today. A null argument still skips the loop and gives an empty set. What they may notice is the number of problems handled: fewer when targets share one, more when a class has two faults. The default level in that method stays "warn". Its comment on the return value should say that a shared problem is handled once, since that becomes part of the behaviour.

One thing to confirm is that getInitializedAttributes is safe to call on an abstract class, because the present order never does so. It reads like a plain query about declared attributes, so it probably is, and nothing in the check depends on the class being instantiable. An inherited initialized attribute, if the call reports those, would be rejected for an abstract class just as it already is for a concrete one.

Tests should pin down both directions. Two targets of one type in a missing rule set must give one problem and an empty result, and a second call of getRuleClasses must report it again. An abstract class with an initialized attribute must give both problems, in that order, and null from findRuleClass; a class with just one of the faults must give just that one. A valid target placed after a broken one must still be returned, so that suppressing a report never gets confused with skipping a target.

@@ -15,7 +15,9 @@
 import norvora.util.resources.ProgramLocale;
 import norvora.util.resources.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
    * @return the set of rule classes corresponding to the supplied propagation
    *         targets. If the rule class is not found it is not returned in the
    *         results and the problem is handled according to the configured
-   *         error level.
+   *         error level. A problem shared by several of the targets is
+   *         handled only once.
    */
   static Set<RuleClass> getRuleClasses(Iterable<PropagationTarget> propagationTargets) {
     // Defaults to "warn", so a misconfigured target is logged and skipped unless the property says
@@ -39,11 +42,14 @@
     final PropagationErrorLevel propagationErrorLevel =
         PropagationErrorLevel.getFromEnvironment(EnvVars.ENV_RULEOBJECTPROPAGATION_CONFIGURATION_ERROR_LEVEL, "warn");
 
+    // Shared by all the targets, so that a problem they have in common is not repeated.
+    final ProblemReporter problemReporter = new ProblemReporter(propagationErrorLevel);
+
     // Because this is a set, targets that resolve to the same rule class add it only once.
     final Set<RuleClass> ruleClasses = new HashSet<RuleClass>();
     if (propagationTargets != null) {
       for (final PropagationTarget propagationTarget : propagationTargets) {
-        final RuleClass ruleClass = propagationTarget.findRuleClass(propagationErrorLevel);
+        final RuleClass ruleClass = propagationTarget.resolveRuleClass(problemReporter);
         if (ruleClass != null) {
           ruleClasses.add(ruleClass);
         }
@@ -81,6 +87,44 @@
   }
 
   /**
+   * Reports the configuration problems met while resolving one group of
+   * propagation targets. Each distinct problem is handled once.
+   */
+  private static final class ProblemReporter {
+    /**
+     * The level at which the problems are handled.
+     */
+    private final PropagationErrorLevel propagationErrorLevel;
+
+    /**
+     * The texts of the problems handled so far.
+     */
+    private final Set<String> reportedTexts = new HashSet<String>();
+
+    /**
+     * Constructor.
+     *
+     * @param propagationErrorLevel the level at which to handle the problems.
+     */
+    ProblemReporter(final PropagationErrorLevel propagationErrorLevel) {
+      this.propagationErrorLevel = propagationErrorLevel;
+    }
+
+    /**
+     * Handle a problem, unless one with the same text was handled before.
+     *
+     * @param problem the exception describing the problem.
+     */
+    void report(final AppException problem) {
+      // Nobody reads the text of an ignored problem, so it is not built for that level.
+      if (propagationErrorLevel == PropagationErrorLevel.IGNORE
+          || reportedTexts.add(problem.toString(ProgramLocale.getDefaultServerLocale()))) {
+        handleConfigurationProblem(propagationErrorLevel, problem);
+      }
+    }
+  }
+
+  /**
    * The CREOLE RuleClass targeted for emulation.
    */
   private final String ruleClassName;
@@ -145,16 +189,27 @@
   }
 
   /**
-   * Find rule class from the rule set.
+   * Find rule class from the rule set. If the rule class exists but cannot be
+   * a target, every reason for that is handled, not just the first.
    *
    * @param propagationErrorLevel the level of propagation to use, such as
    *      error, warning or ignore.
    * @return The identified rule class, or null if a problem occurred
    */
   RuleClass findRuleClass(final PropagationErrorLevel propagationErrorLevel) {
+    return resolveRuleClass(new ProblemReporter(propagationErrorLevel));
+  }
+
+  /**
+   * Resolve this target to its rule class.
+   *
+   * @param problemReporter receives the problems found with this target.
+   * @return The identified rule class, or null if a problem occurred
+   */
+  private RuleClass resolveRuleClass(final ProblemReporter problemReporter) {
     final RuleSet ruleSet = ruleSetManager.readRuleSet(ruleSetName);
     if (ruleSet == null) {
-      handleConfigurationProblem(propagationErrorLevel, RULEOBJECTPROPAGATIONExceptionCreator.
+      problemReporter.report(RULEOBJECTPROPAGATIONExceptionCreator.
         ERR_RULE_OBJECT_PROPAGATORS_RULE_SET_NOT_FOUND(
             ruleObjectPropagatorTypeEntry.getCodeTableItemIdentifier(), ruleSetName));
       return null;
@@ -162,28 +217,42 @@
 
     final RuleClass ruleClass = ruleSet.getClass(ruleClassName);
     if (ruleClass == null) {
-      handleConfigurationProblem(propagationErrorLevel, RULEOBJECTPROPAGATIONExceptionCreator.
+      problemReporter.report(RULEOBJECTPROPAGATIONExceptionCreator.
         ERR_RULE_OBJECT_PROPAGATORS_RULE_CLASS_NOT_FOUND(
             ruleObjectPropagatorTypeEntry.getCodeTableItemIdentifier(), ruleSet.name(), ruleClassName));
       return null;
     }
 
+    final List<AppException> problems = findSuitabilityProblems(ruleClass);
+    for (final AppException problem : problems) {
+      problemReporter.report(problem);
+    }
+    return problems.isEmpty() ? ruleClass : null;
+  }
+
+  /**
+   * Find every reason why a rule class cannot be a propagation target.
+   *
+   * @param ruleClass the rule class to check.
+   * @return the problems found, empty if the rule class is suitable.
+   */
+  private List<AppException> findSuitabilityProblems(final RuleClass ruleClass) {
+    // The checks are independent of each other, so one failing does not end the search.
+    final List<AppException> problems = new ArrayList<AppException>();
     if (ruleClass.isAbstract()) {
-      handleConfigurationProblem(propagationErrorLevel, RULEOBJECTPROPAGATIONExceptionCreator.
+      problems.add(RULEOBJECTPROPAGATIONExceptionCreator.
         ERR_RULE_OBJECT_PROPAGATORS_RULE_CLASS_ABSTRACT(
             ruleObjectPropagatorTypeEntry.getCodeTableItemIdentifier(), ruleClass.qualifiedName()));
-      return null;
     }
 
     // Only classes with no initialized attributes are accepted as targets.
     if (!ruleClass.getInitializedAttributes().isEmpty()) {
-      handleConfigurationProblem(propagationErrorLevel, RULEOBJECTPROPAGATIONExceptionCreator.
+      problems.add(RULEOBJECTPROPAGATIONExceptionCreator.
         ERR_RULE_OBJECT_PROPAGATORS_RULE_CLASS_CONTAINS_INITIALIZATION_ARGUMENTS(
             ruleObjectPropagatorTypeEntry.getCodeTableItemIdentifier(), ruleClass.qualifiedName()));
-      return null;
-    }
-
-    return ruleClass;
+    }
+
+    return problems;
   }
 
   @Override
